Creating a rich page from the dialog always takes the user to the new page in edit mode. Code that opens the dialog from a place the user should not leave, for instance to link to the page being created, cannot prevent that and never learns which page was made. Let such code decide what follows a successful creation. It should receive the page's reference, title and name, plus a display text that falls back to the name when the title is missing or blank. Wiki pages must still refresh, and anyone who asks for nothing special keeps today's behaviour.

Once the server has answered and isCreated returns true, the callback does a fixed series of things: it closes the dialog, puts the new reference into RpeWidget.openInEditMode, refreshes the wiki pages when running in a browser, and calls navigateTo with the link of the new page. Apart from the GWT.isClient() check around the refresh, there is no branch in that series. Whoever opened the dialog gets the navigation whether it fits the situation or not, and the result stays inside the callback.

That suits a plain "new page" command, where opening the page for editing is the whole point. It does not suit a caller whose user is in the middle of something else. If the user creates a page in order to link to it from the text being written, being taken away interrupts the work, and the caller has no reference with which to build the link. The creation itself is reusable; only the ending is too specific.

The cause is that two decisions sit in one block. Closing the dialog and refreshing the wiki pages follow from the fact that a page now exists. Marking the page for edit mode and navigating follow from the assumption that the user wants to go there. I want to keep the first pair unconditional and make the second pair the default that a caller can replace.

The simplest alternative is a flag that switches navigation off. It would keep the user in place, but the caller would still not know what was created, so the linking case would remain unsolved. An overridable method is another route, but it forces a subclass for every place that needs a different ending. A small interface, CreatedPageHandler, set on the dialog through setCreatedPageHandler, covers both needs: its presence means the dialog does not navigate, and its argument says which page was made.

I leave the field null by default instead of installing a handler that performs today's steps. The present order is mark, refresh, navigate, with the refresh sitting between the two steps that belong to opening. A default handler called after the refresh would move the marking behind it. I cannot rule out that something depends on that order, and keeping it costs only a second null check. With no handler set, the same calls therefore run in the same sequence as now.

The openInEditMode field deserves care. It is static, so a value written there lasts beyond this dialog. Today it is followed by navigateTo, and the widget probably picks it up when the page opens. If I wrote it and then stayed on the current page, the mark would linger, and a later ordinary visit to that page would probably start in edit mode. So it is set only when the dialog itself opens the page. A handler that wants to open the page can take the reference and do so in whatever mode it likes.

The wiki refresh, on the other hand, stays outside the condition. A new page should turn up in the wiki pages regardless of where the user is, and it arguably matters more when the user stays put, because no navigation follows. The existing GWT.isClient() check around it is still right and needs no change.

The handler runs last, after okButton and cancelButton have been enabled again. It is code from outside this class, and if it throws, the dialog should not be left with both buttons disabled; that would matter if the same dialog object were shown again. Wrapping everything in a try and finally would give the same protection, but it would also alter what happens when one of the existing steps fails, which is not what I am after.

Since the handler call now comes after the button lines, the outcome has to be known in two places. isCreated is not a pure question: it alerts the validation message when it returns false. Asking it twice would show the user the same alert twice. I therefore keep its answer in a local called created and use that for both conditions. I also read the handler once into a local, so that one response is treated consistently from start to end even if closing the dialog causes someone to set a different handler.

What the handler receives is a small CreatedPage object instead of a bare reference. A caller that writes a link needs text for it, and the title is allowed to be null. Leaving that to each caller would mean the same fallback written several times, so getLabel returns the title unless it is null or blank, and the name otherwise. The raw title and name are available too. An object also leaves room for another detail later without breaking existing handlers, which an extra method parameter would do.

Take a page with the title "Release notes" and the name "ReleaseNotes". Under the present lines, success closes the dialog, marks the reference, refreshes and navigates. Under the new lines with no handler, exactly that happens. With a handler, the dialog closes, the wiki pages refresh, the buttons are enabled, and onPageCreated gets an object whose label is "Release notes"; navigateTo is not called and openInEditMode keeps whatever it held. If the title is null or consists of three spaces, the label is "ReleaseNotes", while getTitle still returns what was given.

For a rejected request, say a name that is already taken, created is false. The alert appears once, the dialog stays open, the buttons come back, and the handler is not called. If the user then picks a free name and presses OK again, the handler is called for that second attempt only. Cancelling and failed calls do not lead to the handler either, since its only call sits in the success callback. I state this in the setter's comment, because a caller could otherwise wait for a notification that never comes. Passing null to the setter restores the default ending.

Nothing that uses the dialog today has to change. The constructor is left alone, the setter is optional, and the new types live next to CreateRequest without altering what is sent to the server. The other dialog classes I know of that mention this one only use its name inside style names, which stay valid. The comment at the top of the file does need adjusting, since it promises that the dialog always opens the page.

A test should pin down four things. Without a handler, openInEditMode holds the new reference and navigateTo is called with false as its second argument. With a handler, navigateTo is not called, the static field is unchanged, and the handler is called exactly once with the returned reference. With a validation message, there is one alert and no handler call. Finally, a handler that throws still finds both buttons enabled. The label fallback is best checked directly on CreatedPage with a normal, a blank and a null title.

@@ -1,10 +1,11 @@
 /*
- * Creates a rich page in a space from a dialog and then opens it. On OK, handleOk builds a
+ * Creates a rich page in a space from a dialog and, by default, opens it. On OK, handleOk builds a
  * CreateRequest from the page model and optional template content, then sends it through
  * universalService().persist. On the server, CreateRequest.persist resolves the space, checks for
  * a name clash and either records a validation message or creates and saves the page and records
  * its reference. The filled request comes back to the callback. There, isCreated either alerts the
- * message or lets the dialog close, refresh wiki pages and navigate to the new page. Both buttons
+ * message or lets the dialog close and refresh wiki pages. The new page is then opened in edit
+ * mode, or handed to the CreatedPageHandler if the opener of the dialog has set one. Both buttons
  * stay disabled while the request is pending.
  */
 package com.cydevia.alm.shared.tracker.create;
@@ -31,6 +32,10 @@
     @Nullable
     private final String pageName;
 
+    // Null means that this dialog opens the created page itself, in edit mode.
+    @Nullable
+    private CreatedPageHandler createdPageHandler;
+
     public NewRichPageDialog(@NotNull UiContext context, @Nullable String projectId, @Nullable String spaceId, @Nullable String pageName, @NotNull String title) {
         super(context, projectId, spaceId, title); // NOPMD
         this.pageName = pageName;
@@ -72,21 +77,33 @@
             public void callback(CreateRequest result) {
                 // isCreated shows the server's validation message and returns false, in which case
                 // the dialog stays open for correction.
-                if (result.isCreated(context)) {
+                // It is asked only once, because every call would alert the message again.
+                final boolean created = result.isCreated(context);
+                final CreatedPageHandler handler = createdPageHandler;
+                if (created) {
                     dialog.close();
                     // The static field is set before navigateTo, so it already holds the new
-                    // reference when the navigation starts.
-                    RpeWidget.openInEditMode = result.pageReference;
+                    // reference when the navigation starts. With a handler the page may never be
+                    // opened, so the field is left alone.
+                    if (handler == null) {
+                        RpeWidget.openInEditMode = result.pageReference;
+                    }
                     // GWT.isClient() is false outside a compiled browser client, so the Navigator
                     // is only touched in the browser.
                     if (GWT.isClient()) {                        
                         Navigator.getInstance().refreshWikiPages();
                     }
-                    context.browserProxy().navigateTo(result.pageReference.createLink(context), false);
+                    if (handler == null) {
+                        context.browserProxy().navigateTo(result.pageReference.createLink(context), false);
+                    }
                 }
                 
                 okButton.setEnabled(true);
                 cancelButton.setEnabled(true);
+                // The handler comes last, so a failure in it cannot leave the buttons disabled.
+                if (created && handler != null) {
+                    handler.onPageCreated(new CreatedPage(result.pageReference, result.newPageTitle, result.newPageName));
+                }
             }
             
             @Override
@@ -100,6 +117,68 @@
         });
     }
     
+    
+    /**
+     * Replaces the default ending of the dialog, which opens the created page in edit mode. The
+     * handler is called only after a page has been created; it is not called when the user cancels,
+     * the server rejects the page or the request fails. Null restores the default ending.
+     */
+    public void setCreatedPageHandler(@Nullable CreatedPageHandler createdPageHandler) {
+        this.createdPageHandler = createdPageHandler;
+    }
+    
+    /**
+     * Decides what happens after a page has been created. At that point the dialog is closed and
+     * the refresh of the wiki pages has been requested, but the browser has not left the current
+     * page.
+     */
+    public interface CreatedPageHandler {
+        
+        void onPageCreated(@NotNull CreatedPage page);
+        
+    }
+    
+    /**
+     * Describes a page that was created through the dialog.
+     */
+    public static class CreatedPage {
+        
+        private final RichPageReference reference;
+        @Nullable
+        private final String title;
+        private final String name;
+
+        public CreatedPage(@NotNull RichPageReference reference, @Nullable String title, @NotNull String name) {
+            this.reference = reference;
+            this.title = title;
+            this.name = name;
+        }
+
+        @NotNull
+        public RichPageReference getReference() {
+            return reference;
+        }
+
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
+
+        @NotNull
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns a text to show for the page, for example in a link: the title, or the name if
+         * the title is missing or blank.
+         */
+        @NotNull
+        public String getLabel() {
+            return title == null || title.trim().isEmpty() ? name : title;
+        }
+        
+    }
     
     @SuppressWarnings("serial")
     public static class CreateRequest implements CanBePersistedOnServer {
